Descending range loops don't mirror ascending ones, and it causes two problems.

First, the end bound is exclusive when counting up but inclusive when counting down. A range from 1 to 5 runs 1 to 4, but a range from 5 to 1 runs 5 down to 1.

Second, stepping a range only terminates if the script gets the sign of the step right. A descending range stepped by 1, or an ascending one stepped by -1, never reaches its exit and effectively hangs the script.

Range loops should leave out the end bound in both directions, and the step should always move the index towards the end. Script authors shouldn't have to remember either asymmetry.

A range loop here is three opcodes working on the Whiler at the top of the stack. 0xf8 0x04 pops start and end, stores them and fixes `ascending` as `start<=end`. 0xf8 0x05 jumps out when `w.current>=w.end == w.ascending`. 0xf8 0x08 adds a popped step to `current`.

The comment on 0x05 already spells out the first flaw. The equality trick reuses one comparison for both directions. Going up, it exits once `current >= end`, so end is never visited. Going down, it exits only when `current >= end` turns false, meaning `current < end`, so end itself still runs the body.

For start 1 and end 5 with step 1, the body sees 1, 2, 3, 4. For start 5 and end 1 with step -1, it sees 5, 4, 3, 2, 1 and leaves at 0. The two ranges cover different numbers of values for the same distance, which is an off-by-one waiting to happen in any script that counts down.

The second flaw sits in 0x08, whose comment admits the step "must be negative for a descending range to reach its exit". Take start 5 and end 1 with a pushed step of 1. The exit test under the present lines is `current < 1`, while current climbs 5, 6, 7 and onwards. The loop only stops when the int wraps around, which in practice is a hang. Start 1, end 5 with step -1 fails the same way in the other direction.

Since 0x04 already records the direction, the step shouldn't have to repeat it. I'll make 0x08 take the magnitude of the popped step and apply it in the range's own direction. Scripts that push -1 on descending ranges or 1 on ascending ones keep exactly the same movement. Only the combinations that hang today change.

Another option is to reject a wrong-signed step with an error. That would still break scripts that hang today, and it would need a message format the handlers don't use anywhere else in these lines. Following the recorded direction is simpler and always terminates for a non-zero step.

For the test in 0x05, I'll replace the equality trick with an explicit choice. Ascending exits on `current >= end`, descending exits on `current <= end`. The `>=` and `<=` also cover a step that overshoots: 5 to 1 in steps of 3 visits 5 and 2 and leaves at -1, as it does today.

A start equal to end counts as ascending, because `start<=end` is true, so it exits at once and runs no body. That is unchanged.

With both parts in place, 5 to 1 with step -1 or step 1 visits 5, 4, 3, 2 and leaves at 1, and 1 to 5 with either sign visits 1, 2, 3, 4. This does change what an existing descending loop covers: it now visits one value fewer. That is the point of the task and should be called out to script authors.

A few edge cases remain. A step of zero still leaves current in place and loops forever, exactly as now; there is no sensible direction-preserving fix for it. `Math.abs` of `Integer.MIN_VALUE` is still negative, so that single step value keeps its old, wrong-way behaviour. That seems acceptable for a step no script plausibly uses.

0x08 is documented as the range loop's stepper, and list loops advance themselves through 0x02, 0x03, 0x09, 0x0a and 0x0d. A Whiler stepped by 0x08 has therefore probably been set up by 0x04, so `ascending` is meaningful when 0x08 reads it. A script that uses 0x08 without 0x04 would now depend on Whiler's default for that flag, which still needs checking.

Several comments must change so none describes the old behaviour: the header, the note on 0x04 about what the direction feeds, the examples on 0x05, and the step note on 0x08.

Tests should pin down:
- 1 to 5 and 5 to 1, each with steps of 1 and -1, giving four values each.
- 5 to 1 by 3, visiting 5 and 2.
- Equal start and end, running no body.

@@ -1,7 +1,9 @@
 /*
  * Registers the 0xf8 loop opcodes with the command list. Every handler works on the Whiler at the
  * top of the handler's whiler stack, using its current index, end bound, direction flag and two
- * lists. A range loop is set up by 0x04, tested by 0x05 and stepped by 0x08. List loops read listA
+ * lists. A range loop is set up by 0x04, tested by 0x05 and stepped by 0x08; its end bound is
+ * never visited whichever way the range runs, and its step always moves current towards that
+ * bound. List loops read listA
  * at current, then either write back into it or collect into listB, and advance current
  * themselves. None of these handlers pushes a Whiler, so they rely on one already being on the
  * stack.
@@ -50,7 +52,8 @@
                 } }, 0xf8, 0x03)
                 .set(new VarCommand() { public void apply(VarHandler v) {
                     // Start is popped first, so the script must push end before start. The
-                    // direction fixed here is what 0x05 tests.
+                    // direction fixed here decides which side of end 0x05 exits on and which way
+                    // 0x08 moves current.
                     final int start = v.popInteger();
                     final int end = v.popInteger();
                     Whiler w = v.whilerPeek();
@@ -61,11 +64,13 @@
                 .set(new VarCommand() { public void apply(VarHandler v) {
                     int adr = v.getPosition() + v.readShort();
                     Whiler w = v.whilerPeek();
-                    // Jumps out when (current >= end) equals ascending. For start 1 and end 5, the
-                    // body runs for 1 to 4 and exits at 5. For start 5 and end 1, it runs for 5
-                    // down to 1 and exits at 0. So end is exclusive going up and inclusive going
-                    // down.
-                    if (w.current>=w.end == w.ascending) {
+                    // Jumps out once current has reached or passed end from the side the range
+                    // started on, so end is exclusive in both directions. For start 1 and end 5,
+                    // the body runs for 1 to 4 and exits at 5. For start 5 and end 1, it runs for
+                    // 5 down to 2 and exits at 1. A start equal to end counts as ascending and
+                    // runs no body.
+                    final boolean done = w.ascending ? w.current >= w.end : w.current <= w.end;
+                    if (done) {
                         v.setPosition(adr);
                     }
                 } }, 0xf8, 0x05)
@@ -83,9 +88,11 @@
                 } }, 0xf8, 0x07)
                 .set(new VarCommand() { public void apply(VarHandler v) {
                     Whiler w = v.whilerPeek();
-                    // Adds a popped step, which must be negative for a descending range to reach
-                    // its exit.
-                    w.current += v.popInteger();
+                    // Moves current by the size of the popped step in the direction fixed by
+                    // 0x04, so 1 and -1 both count down on a descending range and both count up
+                    // on an ascending one. A step of zero still leaves current where it is.
+                    final int step = Math.abs(v.popInteger());
+                    w.current += w.ascending ? step : -step;
                 } }, 0xf8, 0x08)
                 .set(new VarCommand() { public void apply(VarHandler v) {
                     final Whiler w = v.whilerPeek();
